The live protocol lineup only works when both teams list exactly the same number of players. Both lineups are joined into one list and the right column is found at half the joined size. So when the sizes differ, rows pair the wrong players: a first-team player can appear in the second team's column, or a player is silently dropped. This happens with a late substitute, one team already posted, or a feed that is still incomplete. The list should show every player of both teams in the right column. There should be as many rows as the larger team, and a blank side where the shorter team runs out. getItem should return null for such a missing first-team slot.

Today setObjects copies both lineups into a single ArrayList, first team then second team. getCount returns half of that joined size, and getView reads the right-hand player at players.size()/2 plus the row. The whole layout depends on one unstated assumption: both teams contribute the same number of entries. The header comment describes exactly that arithmetic, and the inline comment in getView gives the 22-entry example where row 3 pairs index 3 with index 14. Nothing checks the assumption.

When the assumption breaks, the output is quietly wrong rather than failing. Take 11 first-team players and 12 second-team players. The joined list has 23 entries, and integer division gives 11 rows. Row 0 pairs index 0 with index 11, which is the second team's first player, so that part is right. But row 10 pairs index 10 with 21, and index 22, the second team's twelfth player, is never drawn. Now reverse it: 12 and 11. The joined list again has 23 entries and 11 rows. Row 0 pairs index 0 with index 11, but index 11 is the first team's twelfth player, and it is drawn in the second team's column. Every right-hand cell is then shifted by one, and the second team's last player disappears. With 11 and 0 players, row 0 pairs index 0 with index 5, so both columns show first-team players.

The cause is the joined list itself. Once the two lineups are concatenated, their boundary is lost, and the halving only recovers it by accident when the sizes match. So I want the adapter to keep the two lineups as separate lists, players1 and players2, and index each of them by the row directly. getCount becomes the larger of the two sizes. A row past the end of one team has no player on that side, and that side is drawn blank.

I considered two other routes. The first is padding the shorter team with nulls inside the joined list, keeping the size/2 arithmetic. That still needs a null check on every access in getView. It also makes the joined list carry a meaning it does not state, and setObjects would have to compute the padding. The second is to build Player placeholder objects for the empty slots. That would need a constructor and setters on Player that I would have to check first, and it would let an empty side show "null." as a number. Two lists with an explicit null per side is the simplest honest model.

getItem is the one piece of public surface that changes meaning. Today it indexes the joined list, so for valid rows with equal teams it returns the first-team player of the row. With separate lists it returns players1.get(position) when the first team has that row, and null otherwise. For equal-sized teams the result is identical. To keep the second column reachable from outside, I also add a public accessor that returns the second-team player of a row, or null. Previously that value was reachable only through the arithmetic getItem(players.size()/2 + position). getItemId stays at 0 and is not part of this.

Inside getView I resolve player1 and player2 once, right after the ViewHolder is fetched, and replace every getItem(position) and players.get(position) with player1. Every getItem(players.size()/2+position) and players.get(players.size()/2+position) becomes player2. This also removes the repeated index arithmetic, which appears 17 times in the method. The blank-side handling then mostly falls out of the existing structure.

Names and numbers use a ternary. The text is the name, or the number with its trailing dot, when the player exists, and null otherwise. For the event views, the existing test "getEvent()!=null" becomes "player!=null && player.getEvent()!=null". The existing else branch already clears both the event text and the icon, so a missing player is handled exactly like a player without an event. The role icons work the same way. The existing else already sets the icon GONE, so a missing player hides it just like a null role does.

Photos need more care. With a null URI, the display options would show the ic_player_null placeholder. A missing player is not a player without a photo, and a placeholder silhouette on an empty side would suggest a player exists. So for a missing side I call imageLoader.cancelDisplayTask on that ImageView and then set its drawable to null. The cancel matters because the row may be a recycled view. A load started for the previous row's player could otherwise finish after the clear and put a stranger's photo into the blank cell. For a present player, displayImage is called exactly as today, with the same options.

The hockey block stays where it is and stays unchanged. It runs after names, numbers and roles are set. It hides both role icons and sets both numbers to null, which is still correct whether a side is present or blank. Setting null on an already empty number is harmless.

The constructor calls setObjects before options and imageLoader are assigned. That stays harmless, because setObjects still only copies the two lineups and calls notifyDataSetChanged. I adjust that comment from "builds the list" to say it copies the lineups. setObjects now uses new ArrayList<Player>(players1) and new ArrayList<Player>(players2). Like the old addAll, these throw NullPointerException for a null argument, so callers see the same failure as before. The lists are still fresh copies, so each call replaces the previous lineup rather than adding to it. getCount keeps returning 0 until setObjects has run.

The fragment creates the adapter with two lineups and the hockey flag. It checks isEmpty() before calling getView(0, null, lv) to measure a row. isEmpty relies on getCount being 0, which now happens only when both lineups are empty, whereas before it also happened when the two together held a single player. If only one team has players, the old count was half that team's size and the new count is its full size. getView(0, ...) then builds a row with one blank side, which the null handling supports, so the measuring call keeps working.

The header comment and several inline comments describe the halving. I rewrite them to describe the two-list pairing and the blank side. The event and role comments now mention that a missing player is treated like a missing event or role. The 22-entry example comment goes away, because the index arithmetic it explained no longer exists. The field Javadoc for the joined list is replaced by Javadoc for the two lineups.

After the change, the 12-and-11 case gives 12 rows. Rows 0 to 10 pair first-team index i with second-team index i. Row 11 shows the first team's twelfth player on the left, with an empty right side: no name, no number, no event, no role icon and no photo. The 11-and-0 case gives 11 rows with every right side blank, instead of 5 rows pairing first-team players against each other. Equal-sized lineups such as 11 and 11 give the same 11 rows and the same pairs as today.

A test should pin down several things. It should check getCount for equal, unequal and one-sided lineups. It should check that getItem returns null past the end of the first team, and that the second-team accessor returns null past the end of the second team. It should check that a row with a missing side leaves that side's name, number and event text empty, its role icon GONE and its photo drawable null. It should render a row with an event, then reuse the view for a blank side, and check that nothing from the first bind remains. Finally, hockey mode should still clear numbers and hide roles on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column lineup: each row pairs a player from the first team with the player at the
- * same index in the second team. Both lists are joined into one, and getView finds the second
- * column at half the joined size plus the row. For each side a row shows name, number, an event
+ * same index in the second team. The two teams are kept as separate lists, so they may differ in
+ * size: there are as many rows as the larger team has players, and on rows past the end of the
+ * shorter team that side is left blank. For each side a row shows name, number, an event
  * icon with time, a role icon and a photo loaded through the shared Universal Image Loader
  * singleton. Every view in a reused row is set again or cleared, so nothing left over from an
  * earlier row stays visible. In hockey mode, role icons and numbers are hidden after they are
@@ -38,10 +39,13 @@
     private final DisplayImageOptions options;
     private Context context;
     /**
-     * Joined lineup: the first team's players, then the second team's, so the second team starts
-     * at index size/2.
-     */
-    private List<Player> players;
+     * First team's lineup, shown in the left column; row i shows players1.get(i) when it exists.
+     */
+    private List<Player> players1;
+    /**
+     * Second team's lineup, shown in the right column; it may be shorter or longer than the first.
+     */
+    private List<Player> players2;
     /**
      * When true, getView hides role icons and clears shirt numbers after filling them.
      */
@@ -51,7 +55,7 @@
     {
         setContext(context);
         // Runs before options and imageLoader are assigned; this is harmless because setObjects
-        // only builds the list and notifies.
+        // only copies the two lineups and notifies.
         setObjects(players1,players2);
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -65,14 +69,13 @@
 
     }
 
-    // First half of the list holds the first team, second half the second team
+    // The first team fills the left column and the second team the right one, row by row
     public void setObjects(List<Player> players1 , List<Player> players2)
     {
-        // A new list is made on each call, so earlier players are replaced rather than added to;
-        // addAll throws NullPointerException if either argument is null.
-        players = new ArrayList<Player>();
-        players.addAll(players1);
-        players.addAll(players2);
+        // New lists are made on each call, so earlier players are replaced rather than added to;
+        // the copies throw NullPointerException if either argument is null.
+        this.players1 = new ArrayList<Player>(players1);
+        this.players2 = new ArrayList<Player>(players2);
 
         // Tells the attached list to redraw and call getCount/getView again with the new lineup.
         notifyDataSetChanged();
@@ -91,17 +94,26 @@
     @Override
     public int getCount()
     {
-        // One row per pair, so the count is half the joined size; with 11 and 11 players there are
-        // 22 entries and 11 rows.
-        return players!=null ? players.size()/2 : 0;
+        // One row per pair; when the teams differ in size the larger one sets the count, so with 11
+        // and 12 players there are 12 rows and the last one has no first-team player.
+        return players1!=null && players2!=null ? Math.max(players1.size(), players2.size()) : 0;
     }
 
     @Override
     public Player getItem(int position)
     {
-        // Indexes the joined list directly, so a row position returns only the first-team player;
-        // the second-team player of that row is getItem(players.size()/2 + position).
-        return players.get(position);
+        // Returns the first-team player of the row, or null on a row past the end of the first
+        // team; the second-team player of the row is getSecondItem(position).
+        return position < players1.size() ? players1.get(position) : null;
+    }
+
+    /**
+     * Returns the second-team player shown in the right column of the row, or null on a row past
+     * the end of the second team.
+     */
+    public Player getSecondItem(int position)
+    {
+        return position < players2.size() ? players2.get(position) : null;
     }
 
     @Override
@@ -136,43 +148,44 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-
-            holder.txt_player1Name.setText(getItem(position).getPlayerName());
-            // The matching second-team player sits half the list further on; with 22 entries, row
-            // 3 pairs index 3 with index 14.
-            holder.txt_player2Name.setText(getItem(players.size()/2+ position).getPlayerName());
-            holder.txt_player1Number.setText(getItem(position).getPlayerNumber()+".");
-            holder.txt_player2Number.setText(getItem(players.size()/2 + position).getPlayerNumber() + ".");
-           // When the player has an event, the minute is shown with a trailing apostrophe and the
-           // icon is picked by comparing the event string with fixed values.
-           if(players.get(position).getEvent()!=null)
-            {
-                holder.txt_event1.setText(players.get(position).getEventTime()+"'");
-                if (players.get(position).getEvent().equals("yellow"))
+        // Either side is null on a row past the end of the shorter team; that side is left blank.
+        Player player1 = getItem(position);
+        Player player2 = getSecondItem(position);
+
+            holder.txt_player1Name.setText(player1!=null ? player1.getPlayerName() : null);
+            holder.txt_player2Name.setText(player2!=null ? player2.getPlayerName() : null);
+            holder.txt_player1Number.setText(player1!=null ? player1.getPlayerNumber()+"." : null);
+            holder.txt_player2Number.setText(player2!=null ? player2.getPlayerNumber() + "." : null);
+           // When the row has a first-team player with an event, the minute is shown with a trailing
+           // apostrophe and the icon is picked by comparing the event string with fixed values.
+           if(player1!=null && player1.getEvent()!=null)
+            {
+                holder.txt_event1.setText(player1.getEventTime()+"'");
+                if (player1.getEvent().equals("yellow"))
                 {
                     holder.img_event1.setImageResource(R.drawable.ic_yellow_card);
                 }
                 // A second yellow uses the same single yellow-card icon as a first yellow.
-                if (players.get(position).getEvent().equals("2yellow"))
+                if (player1.getEvent().equals("2yellow"))
                 {
                     holder.img_event1.setImageResource(R.drawable.ic_yellow_card);
                 }
-                if (players.get(position).getEvent().equals("red"))
+                if (player1.getEvent().equals("red"))
                 {
                     holder.img_event1.setImageResource(R.drawable.ic_red_card);
                 }
-                if (players.get(position).getEvent().equals("goal"))
+                if (player1.getEvent().equals("goal"))
                 {
                     holder.img_event1.setImageResource(R.drawable.ic_ball);
                 }
-                if (players.get(position).getEvent().equals("missedpenalty"))
+                if (player1.getEvent().equals("missedpenalty"))
                 {
                     holder.img_event1.setImageResource(R.drawable.ic_missed_penalty);
                 }
                 // For a substitution, isPlayerIn picks the in or out arrow for this player.
-                if (players.get(position).getEvent().equals("substitution"))
-                {
-                    if (players.get(position).isPlayerIn())
+                if (player1.getEvent().equals("substitution"))
+                {
+                    if (player1.isPlayerIn())
                     {
                         holder.img_event1.setImageResource(R.drawable.ic_player_in);
                     }
@@ -182,38 +195,38 @@
             }
             else
             {
-                // Clears both views so a recycled row doesn't keep the previous player's event.
+                // Clears both views so a recycled row doesn't keep the previous player's event, and
+                // leaves them empty when the row has no first-team player.
                 holder.txt_event1.setText(null);
                 holder.img_event1.setImageDrawable(null);
             }
-            // Same event handling as above, for the second-team player at players.size()/2 +
-            // position.
-            if(players.get(players.size()/2+position).getEvent()!=null)
-            {
-                holder.txt_event2.setText(players.get(players.size()/2+position).getEventTime()+"'");
-                if (players.get(players.size()/2+position).getEvent().equals("yellow"))
+            // Same event handling as above, for the second-team player of the row.
+            if(player2!=null && player2.getEvent()!=null)
+            {
+                holder.txt_event2.setText(player2.getEventTime()+"'");
+                if (player2.getEvent().equals("yellow"))
                 {
                     holder.img_event2.setImageResource(R.drawable.ic_yellow_card);
                 }
-                if (players.get(players.size()/2+position).getEvent().equals("2yellow"))
+                if (player2.getEvent().equals("2yellow"))
                 {
                     holder.img_event2.setImageResource(R.drawable.ic_yellow_card);
                 }
-                if (players.get(players.size()/2+position).getEvent().equals("red"))
+                if (player2.getEvent().equals("red"))
                 {
                     holder.img_event2.setImageResource(R.drawable.ic_red_card);
                 }
-                if (players.get(players.size()/2+position).getEvent().equals("goal"))
+                if (player2.getEvent().equals("goal"))
                 {
                     holder.img_event2.setImageResource(R.drawable.ic_ball);
                 }
-                if (players.get(players.size()/2+position).getEvent().equals("missedpenalty"))
+                if (player2.getEvent().equals("missedpenalty"))
                 {
                     holder.img_event2.setImageResource(R.drawable.ic_missed_penalty);
                 }
-                if (players.get(players.size()/2+position).getEvent().equals("substitution"))
-                {
-                    if (players.get(players.size()/2+position).isPlayerIn())
+                if (player2.getEvent().equals("substitution"))
+                {
+                    if (player2.isPlayerIn())
                     {
                         holder.img_event2.setImageResource(R.drawable.ic_player_in);
                     }
@@ -227,23 +240,23 @@
                 holder.img_event2.setImageDrawable(null);
             }
         // A role string makes the icon visible and picks forward, defender, half-defender or
-        // goalkeeper by exact match; a null role hides the icon with GONE.
-        if (getItem(position).getPlayerRole()!=null)
+        // goalkeeper by exact match; a null role or a missing player hides the icon with GONE.
+        if (player1!=null && player1.getPlayerRole()!=null)
         {
             holder.img_amplua1.setVisibility(View.VISIBLE);
-            if (getItem(position).getPlayerRole().equals("нападающий"))
+            if (player1.getPlayerRole().equals("нападающий"))
             {
                 holder.img_amplua1.setImageResource(R.drawable.ic_forward);
             }
-            if (getItem(position).getPlayerRole().equals("защитник"))
+            if (player1.getPlayerRole().equals("защитник"))
             {
                 holder.img_amplua1.setImageResource(R.drawable.ic_defender);
             }
-            if (getItem(position).getPlayerRole().equals("полузащитник"))
+            if (player1.getPlayerRole().equals("полузащитник"))
             {
                 holder.img_amplua1.setImageResource(R.drawable.ic_halfdefender);
             }
-            if (getItem(position).getPlayerRole().equals("вратарь"))
+            if (player1.getPlayerRole().equals("вратарь"))
             {
                 holder.img_amplua1.setImageResource(R.drawable.ic_goalkeeper);
             }
@@ -252,22 +265,22 @@
             holder.img_amplua1.setVisibility(View.GONE);
 
         // Same role handling for the second-team player of this row.
-        if (getItem(players.size()/2+position).getPlayerRole()!=null)
+        if (player2!=null && player2.getPlayerRole()!=null)
         {
             holder.img_amplua2.setVisibility(View.VISIBLE);
-            if (getItem(players.size()/2+position).getPlayerRole().equals("нападающий"))
+            if (player2.getPlayerRole().equals("нападающий"))
             {
                 holder.img_amplua2.setImageResource(R.drawable.ic_forward);
             }
-            if (getItem(players.size()/2+position).getPlayerRole().equals("защитник"))
+            if (player2.getPlayerRole().equals("защитник"))
             {
                 holder.img_amplua2.setImageResource(R.drawable.ic_defender);
             }
-            if (getItem(players.size()/2+position).getPlayerRole().equals("полузащитник"))
+            if (player2.getPlayerRole().equals("полузащитник"))
             {
                 holder.img_amplua2.setImageResource(R.drawable.ic_halfdefender);
             }
-            if (getItem(players.size()/2+position).getPlayerRole().equals("вратарь"))
+            if (player2.getPlayerRole().equals("вратарь"))
             {
                 holder.img_amplua2.setImageResource(R.drawable.ic_goalkeeper);
             }
@@ -284,9 +297,26 @@
             holder.txt_player2Number.setText(null);
         }
         // Loads asynchronously into the photo view; the options show the placeholder while loading
-        // and when the URL is empty or fails.
-        imageLoader.displayImage(getItem(position).getPhotoPlayer(), holder.img_photoPlayer1,options);
-        imageLoader.displayImage(getItem(players.size()/2+position).getPhotoPlayer(), holder.img_photoPlayer2,options);
+        // and when the URL is empty or fails. A side without a player shows no placeholder: a load
+        // still pending for the recycled view is cancelled and the photo is cleared.
+        if (player1 != null)
+        {
+            imageLoader.displayImage(player1.getPhotoPlayer(), holder.img_photoPlayer1,options);
+        }
+        else
+        {
+            imageLoader.cancelDisplayTask(holder.img_photoPlayer1);
+            holder.img_photoPlayer1.setImageDrawable(null);
+        }
+        if (player2 != null)
+        {
+            imageLoader.displayImage(player2.getPhotoPlayer(), holder.img_photoPlayer2,options);
+        }
+        else
+        {
+            imageLoader.cancelDisplayTask(holder.img_photoPlayer2);
+            holder.img_photoPlayer2.setImageDrawable(null);
+        }
         return convertView;
     }
 
